The order status screen always comes back on the first tab after it is recreated. Rotating the device, or the system rebuilding the activity, selects the first tab, switches the order type back to its code and reloads that list. Whatever tab the user was looking at is lost. The screen should remember which tab was selected and, after recreation, highlight and reload that same tab. The five tabs and their codes are also spelled out branch by branch. The tab-to-code mapping should live in one place, so that restoring and tapping use the same rules.

Today the tab state lives only in the views and in the model behind the presenter. A tap on one of the five layouts goes to changePageId. It clears the selection on all five layouts, then walks an if/else chain that compares view.getId() against each layout id. It hands the matching code (1079, 1080, 1081, 1082 or 1083) to presenter.setOrderType, marks that layout selected, scrolls to the top and posts a refresh. At the end of initViews the activity calls changePageId(order0Layout) unconditionally, which is how the first load starts.

That unconditional call is the cause of the problem. When the activity is recreated, initViews runs again on a fresh instance. Nothing records which tab was chosen, so the screen always lands on the first tab and code 1079. The layouts' selected flag is not part of any saved state the activity controls here. The model behind the presenter is probably rebuilt along with the activity, so it cannot carry the choice over either.

Take a concrete case. The user taps order2_layout, so the model holds 1081 and the third tab is highlighted. Then the device rotates. Under the present lines, initViews ends in changePageId(order0Layout), so setOrderType(1079) is called and order0Layout is selected. The list refreshes with the first tab's orders. Under the new lines, the index 2 is written to the instance state before the activity goes away and read back on the way in. Startup then selects index 2: setOrderType(1081) is called, tabs[2] is highlighted and the posted refresh loads the third tab again.

To remember a tab cleanly I need an index, and the current if/else chain has no notion of one. It ties each layout to its code by hand in five separate branches. A saved index would need a second mapping from numbers to layouts and codes. I would rather have a single table. An ORDER_TYPES array holds the five codes in tab order, and an array of the five bound layouts sits in the same order. That array is filled at the top of initViews, once the views are bound.

The selection logic moves into one private method that takes an index. It clears all layouts in a loop. If the index is in range, it records it as the selected tab, passes ORDER_TYPES[index] to the presenter and highlights that layout. It then keeps the existing scroll-to-top and the posted refresh unchanged. changePageId stays public with the same signature, because the generated view binding calls target.changePageId(v) for all five ids. Its body now only looks up the index of the tapped view and forwards it. The lookup compares each layout's id with the view's id, which is the same comparison the if/else chain makes against the R.id constants.

One behaviour of the old chain has to survive. A view matching none of the ids clears every tab but still scrolls and refreshes, and it never calls setOrderType, so the model keeps its previous type. With the index lookup, such a view yields -1. The range check then skips the type change and the highlight, and the scroll and refresh still run. I also leave the recorded index alone in that case. That keeps it in step with the order type the model actually holds, so a later save stores the tab whose data is being loaded. The comment that described this case is updated to speak of an index outside the tabs instead of a tapped view.

The harder question is where to read the saved index. One option the framework suggests is onRestoreInstanceState, but that runs after onCreate has finished. By then initViews has already selected the first tab, told the presenter 1079 and posted a refresh. Restoring there would flip the order type a second time and post a second refresh, with two loads racing for the same list. I want the first selection at startup to already be the right one.

So I override onCreate and read the bundle before calling super.onCreate. BaseMVPActivity probably binds the views and calls initViews from within its onCreate. That still has to be checked, but the existing code already relies on presenter and the bound layouts being ready inside initViews, which points the same way. The value read there goes into an initial-tab field, and initViews then calls the selection method with it instead of changePageId(order0Layout). The field defaults to 0 through its initializer, which runs at construction before onCreate, so a first launch behaves exactly as it does now.

The saved value comes from the system. I do not assume it is in range, so anything below 0 or at or above ORDER_TYPES.length falls back to 0. A missing key also gives 0 through the getInt default. onSaveInstanceState calls the superclass first and then stores the recorded index under a dedicated key. The key is new and only lives in the activity's own instance state. No server or stored data depends on it.

I keep the restore deliberately narrow. Only the tab index is carried over. The rows and the scroll position are not, and the posted refresh reloads the restored tab from page 1 through onRefresh and loadOrders(true), just as a tap would. Keeping rows across recreation would mean parceling OrderBean.RecordBean lists and the paging state, which belongs to the presenter and model rather than this screen. The refresh that already follows every selection makes it unnecessary.

Nothing else in the screen needs to change. showOrders, onRefresh, onLoadMore and updateItem keep working as they do, because the presenter still receives the order type through setOrderType before the posted refresh runs. The refresh comment still holds for both the tap and the startup path. The divider and the adapter setup in initViews are untouched. I also update the header comment of the class to mention that the selected tab survives recreation, since it otherwise describes only the tap path.

A second example checks that tapping is unchanged. Tapping order3_layout makes the lookup return 3. The selection method clears all five, calls setOrderType(1082), selects tabs[3], scrolls to 0 and posts the refresh. That is the same sequence the old order3 branch produced, and it also records 3 as the selected tab.

A test should pin down a few things. A fresh launch selects the first tab and sets 1079. Tapping each layout sets its code and highlights only that layout. Recreating the activity after selecting, say, the fourth tab comes back with the fourth tab highlighted and 1082 set, and with a single refresh rather than two. A saved index of 7 or -1 falls back to the first tab. A click from a view whose id matches none of the tabs clears the highlights without changing the order type.

@@ -1,13 +1,16 @@
 /*
  * Shows orders split across five selectable tabs in a pull-to-refresh list, and leaves the loading
  * to OrderStatusPresenter. Tapping a tab selects it, stores its order-type code in the model
- * through the presenter, scrolls to the top and starts a refresh. The list's refresh and load-more
- * callbacks ask the presenter for the first or the next page, and the presenter answers through
+ * through the presenter, scrolls to the top and starts a refresh. The selected tab is saved with
+ * the instance state, so a recreated screen reopens and reloads that tab rather than the first.
+ * The list's refresh and load-more callbacks ask the presenter for the first or the next page,
+ * and the presenter answers through
  * showOrders. Status changes of single orders arrive at updateItem, and tapping a row asks the
  * presenter to open that order's detail screen.
  */
 package com.module.supplier.mvp.order.status;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,11 @@
 public class OrderStatusActivity extends
         BaseMVPActivity<OrderStatusContract.View2, OrderStatusModel, OrderStatusPresenter>
         implements ToolbarHost, XRecyclerView.LoadingListener, OrderStatusContract.View2 {
+
+    // Order-type codes of the five tabs, in tab order. Index 0 is the first tab.
+    private static final int[] ORDER_TYPES = {1079, 1080, 1081, 1082, 1083};
+    // Key under which the index of the selected tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "order_status_selected_tab";
 
     @BindView(R.id.order0_layout)
     ConstraintLayout order0Layout;
@@ -45,6 +53,24 @@
     @BindView(R.id.order_list)
     XRecyclerView orderListView;
 
+    // The five tab layouts in the same order as ORDER_TYPES, filled once the views are bound.
+    private ConstraintLayout[] tabs;
+    // Index of the tab whose order type was last handed to the presenter.
+    private int selectedTab = 0;
+    // Tab to select when initViews runs: the first one, or the one saved before recreation.
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because the base class binds the views and
+        // runs initViews from there, and initViews needs to know which tab to select.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            initialTab = saved >= 0 && saved < ORDER_TYPES.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sup_act_order_list_status;
@@ -52,6 +78,7 @@
 
     @Override
     protected void initViews() {
+        tabs = new ConstraintLayout[]{order0Layout, order1Layout, order2Layout, order3Layout, order4Layout};
         orderListView.setLayoutManager(new LinearLayoutManager(this));
         orderListView.setLoadingListener(this);
         // Load-more stays off until a reply reports that more pages exist; showOrders switches it
@@ -75,9 +102,10 @@
         adapter.bindToRecyclerView(orderListView);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // Selecting the first tab at startup sets the initial order type and also triggers the
-        // first load through the posted refresh.
-        changePageId(order0Layout);
+        // Selecting a tab at startup sets the initial order type and also triggers the first load
+        // through the posted refresh. After a recreation it is the tab that was selected before,
+        // otherwise the first one.
+        selectTab(initialTab);
     }
 
     private int countItems() {
@@ -94,30 +122,30 @@
 
     @OnClick({R.id.order0_layout, R.id.order1_layout, R.id.order2_layout, R.id.order3_layout, R.id.order4_layout})
     public void changePageId(View view) {
-        // All five tabs are cleared first so that only the tapped one ends up selected. A view
-        // that matches none of the ids leaves every tab unselected, but the list still scrolls and
-        // refreshes.
-        order0Layout.setSelected(false);
-        order1Layout.setSelected(false);
-        order2Layout.setSelected(false);
-        order3Layout.setSelected(false);
-        order4Layout.setSelected(false);
-
-        if (view.getId() == R.id.order0_layout) {
-            presenter.setOrderType(1079);
-            order0Layout.setSelected(true);
-        } else if (view.getId() == R.id.order1_layout) {
-            presenter.setOrderType(1080);
-            order1Layout.setSelected(true);
-        } else if (view.getId() == R.id.order2_layout) {
-            presenter.setOrderType(1081);
-            order2Layout.setSelected(true);
-        } else if (view.getId() == R.id.order3_layout) {
-            presenter.setOrderType(1082);
-            order3Layout.setSelected(true);
-        } else if (view.getId() == R.id.order4_layout) {
-            presenter.setOrderType(1083);
-            order4Layout.setSelected(true);
+        selectTab(indexOfTab(view));
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // All five tabs are cleared first so that only the chosen one ends up selected. An index
+        // outside the tabs, as for a view that matches none of them, leaves every tab unselected
+        // and the order type as it was, but the list still scrolls and refreshes.
+        for (ConstraintLayout tab : tabs) {
+            tab.setSelected(false);
+        }
+
+        if (index >= 0 && index < tabs.length) {
+            selectedTab = index;
+            presenter.setOrderType(ORDER_TYPES[index]);
+            tabs[index].setSelected(true);
         }
 
         orderListView.scrollToPosition(0);
@@ -128,6 +156,14 @@
 
     private void refreshList() {
         orderListView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the rows themselves are loaded again from page 1 through
+        // the refresh that selecting the tab posts.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
